The search class screen can be loading, showing results, empty or failed, and each of the four callbacks that switch between these repeats the full list of five views to show or hide. Nothing ties the four lists together, so a view added to the screen, or one missed in a single callback, would leave part of the previous state visible. Please make the rule for which view belongs to which state live in one place. What the user sees in each state, including the message texts, must stay exactly as it is now.

Four callbacks decide what this screen looks like: showResponseOpenClassEmpty, showResponseOpenClassFailure, showLoading and hideLoading. Each of them calls setGone or setVisible on the same five views, namely shimmer_view_container, cv_not_found, rv_open_class, rl_base_failure and tv_search_result. That makes twenty calls whose only real information is which one or two views should be visible. The rest is bookkeeping to hide whatever the previous state left behind.

The lists agree today, so I am not chasing a wrong screen. The weakness is that the agreement rests on four hand-kept copies. A sixth view that takes part in these states would need a line in all four callbacks. If one copy were missed, that view would stay visible after the callback ran, and the fault would only appear for one particular order of states. It is also hard to answer a simple question such as when tv_search_result is visible, because the reader has to compare four method bodies.

The missing piece is a name for the state itself. The code has callbacks for events, but the thing they all set, the current screen, exists only as a pattern of calls. I therefore add a private enum, ScreenState, with LOADING, CONTENT, EMPTY and FAILURE, and a private function showState that sets all five views from the given value. Each callback then makes one showState call, and the empty and failure callbacks still fill in their message afterwards.

In showState every view gets one line that states its condition. The shimmer is visible when the state is LOADING, cv_not_found when it is EMPTY, and rl_base_failure when it is FAILURE. Both rv_open_class and tv_search_result are visible when it is CONTENT. The five conditions replace a table that was previously spread over four methods, and a new view becomes one more line there. A new state would be one more constant, plus a change to the condition of each view it shows.

I considered a helper that takes the views to show and hides all the others. It would be shorter, but each callback would still carry part of the rule, and hideLoading would have to remember that the list and the result count go together. I also considered a when expression with one branch per state, but each branch would again have to mention all five views, which is the same duplication moved into one method. Conditions per view avoid both problems.

Take the empty response as a first example. Under the present lines, showResponseOpenClassEmpty hides shimmer_view_container, shows cv_not_found, and hides rv_open_class, rl_base_failure and tv_search_result. Under the new lines, showState receives EMPTY, so the five conditions evaluate in that same view order to false, true, false, false and false. The result is the same single visible view, and tv_not_found then gets the same string resource as before.

The second example is hideLoading, the only callback that shows two views. Today it hides shimmer_view_container and cv_not_found, shows rv_open_class, hides rl_base_failure and shows tv_search_result. With CONTENT the conditions evaluate to false, false, true, false and true, which matches. I call this state CONTENT rather than naming it after the callback, because the name should describe what is on screen and not the event that led to it.

All four present bodies touch the views in the same order, and showState keeps that order. It also still calls the setter on every view each time, even when the view already has the right visibility. I do not store the last state or skip repeated calls, since that would add a second source of truth that could drift from the real views, for example when the view hierarchy is recreated. The function stays a plain mapping from a state to five visibilities.

Choosing between setVisible and setGone would need the same if and else five times, so I put it in a small private extension, setVisibleIf, on View. It goes through the two existing helpers instead of writing the visibility property directly, so whatever those helpers do continues to apply. They are already called on all five views, so they are probably declared on View itself. That still has to be checked, because an extension on View can only reach them if their receiver type accepts a View.

The callbacks keep their signatures, and showResponseOpenClassFailure keeps its Throws annotation and its call to decodeErroMessage after the views are switched. The new enum and both functions are private, so nothing outside the class can come to depend on them. ResultSearchActivity creates this fragment with a constructor call without arguments and adds it as a tab, and that call is unaffected. The file comment has to change as well, because it says that the callbacks each toggle the views, which will no longer be true.

I leave showLoadingMore and hideLoadingMore out of ScreenState. The refresh indicator that showLoadingMore turns on is not one of the five views, and it appears while the results already loaded remain on screen. Treating it as a fifth state would force a decision about hiding the list during the next page request, and that would change what the user sees. It is a separate flag on top of the content, so it belongs outside this mapping.

A test should pin down the visibility of all five views after each of the four callbacks, and not only the view that becomes visible. The most useful cases are transitions: loading followed by empty, failure followed by loading, and loading followed by hideLoading. After the last of these, rv_open_class and tv_search_result should be visible and the other three gone. For the empty and failure cases the test should also check the text in tv_not_found and tv_message_failure, since those assignments remain in the callbacks. Such a test should pass equally against the present code, which makes it a fair check that this is only a restructuring.

@@ -4,8 +4,8 @@
  * further pages from a scroll listener. The presenter answers through the View callbacks. Results
  * gather in openClassList, which the adapter shares, so a successful response adds to it and
  * notifies the adapter. The page and itShouldLoadMore fields carry paging state between responses
- * and the scroll listener. The loading, empty and failure callbacks each toggle the same set of
- * views so only one state shows.
+ * and the scroll listener. The loading, empty and failure callbacks each pick a ScreenState, and
+ * showState alone maps that state to the views, so only one state shows.
  */
 package com.belnolia.rontikeky.myacademic.feature.search.searchclass
 
@@ -40,6 +40,21 @@
 
 class SearchClassFragment : BaseFragment(), SearchClassContract.View,
     AdapterOpenClassDetailListener {
+
+    /**
+     * The states this screen switches between. Exactly one applies at a time, and showState
+     * decides which views belong to it.
+     */
+    private enum class ScreenState {
+        /** The shimmer placeholder is shown while results are loading. */
+        LOADING,
+        /** The result list is shown together with its total. */
+        CONTENT,
+        /** The search matched no classes. */
+        EMPTY,
+        /** The request was answered with an error message. */
+        FAILURE
+    }
 
     private lateinit var adapter: OpenClassUserAdapter
     private lateinit var presenter: SearchClassPresenter
@@ -141,6 +156,27 @@
 
     }
 
+    /**
+     * Shows the views that belong to the given state and hides the rest. Every view that takes
+     * part in a state is set here, so nothing from the previous state stays on screen.
+     */
+    private fun showState(state: ScreenState) {
+        shimmer_view_container.setVisibleIf(state == ScreenState.LOADING)
+        cv_not_found.setVisibleIf(state == ScreenState.EMPTY)
+        rv_open_class.setVisibleIf(state == ScreenState.CONTENT)
+        rl_base_failure.setVisibleIf(state == ScreenState.FAILURE)
+        // The total only makes sense next to the list it counts.
+        tv_search_result.setVisibleIf(state == ScreenState.CONTENT)
+    }
+
+    private fun View.setVisibleIf(condition: Boolean) {
+        if (condition) {
+            setVisible()
+        } else {
+            setGone()
+        }
+    }
+
     override fun showResponseOpenClassSuccess(body: OpenClassResponse?) {
         // Page 1 replaces the list contents, while later pages append to them.
         if (page <= 1) {
@@ -166,38 +202,22 @@
     }
 
     override fun showResponseOpenClassEmpty() {
-        shimmer_view_container.setGone()
-        cv_not_found.setVisible()
-        rv_open_class.setGone()
-        rl_base_failure.setGone()
-        tv_search_result.setGone()
+        showState(ScreenState.EMPTY)
         tv_not_found.text = getString(R.string.message_empty_open_class_search)
     }
 
     @Throws(IOException::class, JSONException::class)
     override fun showResponseOpenClassFailure(errorBody: ResponseBody?) {
-        shimmer_view_container.setGone()
-        cv_not_found.setGone()
-        rv_open_class.setGone()
-        rl_base_failure.setVisible()
-        tv_search_result.setGone()
+        showState(ScreenState.FAILURE)
         tv_message_failure.text = errorBody.decodeErroMessage()
     }
 
     override fun showLoading() {
-        shimmer_view_container.setVisible()
-        cv_not_found.setGone()
-        rv_open_class.setGone()
-        rl_base_failure.setGone()
-        tv_search_result.setGone()
+        showState(ScreenState.LOADING)
     }
 
     override fun hideLoading() {
-        shimmer_view_container.setGone()
-        cv_not_found.setGone()
-        rv_open_class.setVisible()
-        rl_base_failure.setGone()
-        tv_search_result.setVisible()
+        showState(ScreenState.CONTENT)
     }
 
     override fun showLoadingMore() {
